The server list adapter fails in unhelpful ways. If the shared server list changes without the adapter being told, binding a row dies inside the list lookup, and the error does not say why. A null entry or a row layout missing one of its views crashes with a bare NullPointerException. A tap before the click callback is set does the same. A row that has moved since it was bound still reports its old position. Every one of these failures should say what went wrong. A tapped row should report where it stands now, and a tap on a row that is leaving the list should be ignored.

The adapter takes its rows straight from the list given to its constructor. The program passes `AutoVActivity.serverList`, a static list that other code probably fills and clears. The adapter never checks that list against the position it is asked to bind. `onBindViewHolder` calls `list.get(position)` twice and then calls `getCity()` and `getMs()` on the result.

If the list shrinks without a notify call, RecyclerView still asks for positions from the old count. The failure is then an IndexOutOfBoundsException from deep inside the list, and nothing ties it to the adapter or to the missing notification. A null entry gives a NullPointerException with no row number.

The click handling has two faults. First, the lambda calls `serverAdapterItemClick.serverItemClick(position)` with no check on the callback. The header comment says the callback must be set before rows can be tapped, but a tap that breaks that rule gives only a NullPointerException from a click listener. Second, the lambda captures the `position` parameter, as its own comment admits. A holder bound at position 3 keeps reporting 3 after an item above it is removed with `notifyItemRemoved`, because that call does not rebind the holders that shift. The caller probably indexes the server list with the reported number, so it would pick the wrong server.

The view holder has the same silent weakness. It assigns `rItem`, `textCity` and `textMS` from `findViewById` with no check. If `item_server_layout` ever loses or renames one of those ids, the field is null. The crash then comes later, at the first `setText` or `setOnClickListener`, far from its cause.

My plan is to put one row lookup in front of the bind. It checks the position against `list.size()` and rejects a null entry. Each case throws an IllegalStateException that gives the requested row, and the out-of-range case also gives the current size and hints that the list was changed without notifying the adapter. The bind then reads the bean once and uses it for both text views.

In the click listener, I read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a layout pass, so I return without calling back. A missing callback becomes an IllegalStateException that names the row and the setter that was not called. I use `getAdapterPosition` rather than the newer binding-position call, because that call depends on a more recent RecyclerView version than this code may have.

For the view holder, a small generic helper wraps `findViewById` and throws with the missing id's name. This moves the failure to holder creation and makes it say which view is absent.

I considered quietly ignoring a tap when no callback is set, or skipping rows whose bean is null. Both would hide programming mistakes behind a screen that seems to do nothing. The header comment already treats the callback as a contract, so a clear failure fits better. Ignoring a tap at `NO_POSITION` is different. It is a normal transient state during animations, not a mistake, so returning there is right.

Take a list of three servers that is cleared to one entry elsewhere without a notify. When RecyclerView binds row 2, the present code throws an IndexOutOfBoundsException with index 2 and size 1 from `list.get`. The new code throws an IllegalStateException saying the adapter was asked to bind row 2 but the server list holds 1 rows, and it points at the missing notification. For a row first bound at 3 that shifts to 2 after `notifyItemRemoved(0)`, a tap today reports 3. With the change it reports 2.

Callers keep the same types, constructor and setter, and `getItemCount` is untouched. The one difference a caller notices is that the reported position is the current one instead of the bound one. The header comment and the comment above the listener need rewriting to match. Tests should pin down each message, the ignored tap at `NO_POSITION`, and the corrected position after a removal above the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of servers as rows with a city and a latency in milliseconds, built with
  * RecyclerView view holders. A tap on a row reports its adapter position through
- * serverAdapterItemClick. That callback must be set before rows can be tapped.
+ * serverAdapterItemClick. That callback must be set before rows can be tapped; a tap without
+ * it, a row position the list no longer holds, a null entry or a row layout missing one of its
+ * views fails with a message that says which.
  */
 package com.valnerix.cleanmaster.view.adapter;
 
@@ -52,15 +54,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textCity.setText(list.get(position).getCity());
+        AutoServerBean server = serverAt(position);
+        holder.textCity.setText(server.getCity());
         // The value is shown with an " ms" suffix, so 42 appears as "42 ms".
-        holder.textMS.setText(list.get(position).getMs()+" ms");
+        holder.textMS.setText(server.getMs()+" ms");
 
-        // The listener is set again on each bind, so the position it reports is the one this
-        // holder was last bound to.
+        // The listener reads the holder's current position when the row is tapped, so a row
+        // that has moved since it was bound reports where it stands now. Taps that land while
+        // the row is being removed or waiting for layout have no position and are ignored.
         holder.rItem.setOnClickListener(v -> {
-            serverAdapterItemClick.serverItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (serverAdapterItemClick == null) {
+                throw new IllegalStateException("AutoServerListAdapter row " + current
+                        + " was tapped before setServerAdapterItemClick was called");
+            }
+            serverAdapterItemClick.serverItemClick(current);
         });
+    }
+
+    private AutoServerBean serverAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("AutoServerListAdapter was asked to bind row " + position
+                    + " but the server list holds " + list.size()
+                    + " rows; was the list changed without notifying the adapter?");
+        }
+        AutoServerBean server = list.get(position);
+        if (server == null) {
+            throw new IllegalStateException("AutoServerListAdapter server list has a null entry at row "
+                    + position);
+        }
+        return server;
     }
 
     @Override
@@ -76,9 +102,18 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            rItem = itemView.findViewById(R.id.rItem);
-            textCity = itemView.findViewById(R.id.textCity);
-            textMS = itemView.findViewById(R.id.textMS);
+            rItem = requireView(itemView, R.id.rItem, "rItem");
+            textCity = requireView(itemView, R.id.textCity, "textCity");
+            textMS = requireView(itemView, R.id.textMS, "textMS");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_server_layout has no view with id " + name
+                        + ", which AutoServerListAdapter needs to show a server row");
+            }
+            return view;
         }
     }
 }
